A personal safe's door only shows open to players who were already tracking the safe when its menu count last changed. Someone who walks up, or logs in, while the owner has the safe open sees a closed door. The recount on the server only sends when the number changes, so that player stays out of step until someone opens or closes the menu. Clients that start tracking the safe should get the current door state with the safe's initial data. An already open door should appear open at once, not closed or swinging.

Today the door state reaches clients only through the block event. `setViewers` returns early when `count == this.viewers`. Otherwise it stores the count and calls `IC2Network.sendBlockEntityEvent` with `EVENT_VIEWERS`, which `m_7531_` picks up on the client. That works for players already watching the chunk when the count changes. A player who starts tracking the safe later only gets the update tag, and `m_5995_` writes nothing but the owner. On that client `viewers` keeps its default of 0, so `clientTick` keeps the lid at 0 while someone is plainly using the safe.

The once-a-second recount in `serverTick` does not rescue this. It feeds the same `setViewers`, which stays silent because the server's count has not changed. The newcomer stays wrong until another player opens or closes the menu.

The natural fix is to let the update tag carry the count, since that tag is exactly what a newly tracking client receives. `m_5995_` writes the count under a new `viewers` key, and `handleUpdateTag` reads it back. I write the key only when the count is above zero, so a closed safe's tag stays as it is today. On the reading side, `m_128451_` gives 0 for a missing key, so tags without the key still read as closed. I clamp with `Math.max(0, …)` to match `stopOpen`, which never lets the count go negative.

I considered sending the block event again whenever a player starts tracking. That would need a tracking hook that this class does not have, and it would duplicate what the update tag already does for the owner. I also considered resending from `serverTick` on every recount. That wastes a packet per second per safe and still leaves up to a second of wrong display.

Setting `viewers` alone would make the door swing open from closed over ten ticks (`LID_SPEED` is 0.1). That looks as if someone has only just opened it. So the first update tag a client receives places the lid directly: `lidAngle` and `prevLidAngle` both become 1 if the count is positive, else 0. A new client-side `lidSynced` flag records that this has happened.

Later data packets must not snap the lid. `permitsAccess` calls `m_7260_` when the first player claims the safe, and the data packet that follows also goes through `onDataPacket` into `handleUpdateTag`. If that later tag snapped the lid, the owner's first opening would lose its swing. With the flag, later tags only update the owner and `viewers`, and `clientTick` animates as before. The initial chunk data probably reaches `handleUpdateTag` through the platform's default path, so the first tag is the one that snaps. That should be checked in a test rather than assumed.

The saved form is untouched. `m_183515_` and `m_142466_` still use only the content and the owner, so `viewers` is never stored and the save-and-load round trip behaves as it does now. `m_7531_` and `setViewers` stay unchanged, and the event remains the path for live changes. Reading the count in `handleUpdateTag` on a later packet only repeats the server's count at send time, so it agrees with the events. Two comments need mending: the class Javadoc, which does not say that newly tracking clients get the count, and the `m_5995_` Javadoc, which says only the owner is sent.

Take a safe whose owner has the menu open, so the server holds `viewers` = 1. Today a second player arriving gets a tag with only `ownerGameProfile`. Their client has `viewers` 0 and `getLidAngle()` 0, and stays that way indefinitely. With the change the tag also holds `viewers:1`. The client sets `viewers` to 1, and because `lidSynced` is false it sets both angles to 1.0, so the renderer interpolates between 1 and 1 and shows it fully open. For a closed safe the tag has no `viewers` key, giving 0 and both angles at 0, the same as now.

A test should build the update tag from a server-side safe with one open menu and feed it to a fresh block entity's `handleUpdateTag`. It should assert that `getLidAngle()` and `getPrevLidAngle()` both equal 1. It should then feed a second tag with the count at zero and check that the lid only starts to close on the next `clientTick`.

@@ -38,7 +38,8 @@
 /**
  * Safe with 54 slots that only its owner (or an operator) may open. The first player to ask for
  * access becomes the owner. The server counts open menus and sends the count to clients, which
- * swing the door from it.
+ * swing the door from it. Clients that start tracking the safe get the count in its update tag,
+ * so a door that is already open shows open.
  */
 public class PersonalSafeBE extends BlockEntity implements MenuProvider, IWrenchable, IPersonalBlock {
     public static final int CONTENT_SIZE = 54;
@@ -48,6 +49,7 @@
     protected static final float LID_SPEED = 0.1F;
     private static final String CONTENT_TAG = "content";
     private static final String OWNER_TAG = "ownerGameProfile";
+    private static final String VIEWERS_TAG = "viewers";
 
     protected ItemStackHandler content = new ItemStackHandler(CONTENT_SIZE) {
         @Override
@@ -61,6 +63,8 @@
     protected int viewers;
     protected float lidAngle;
     protected float prevLidAngle;
+    /** Client only: whether the first update tag has arrived and placed the door. */
+    protected boolean lidSynced;
 
     public PersonalSafeBE(BlockPos pos, BlockState state) {
         super(IC2Registries.PERSONAL_SAFE_BLOCK_ENTITY.get(), pos, state);
@@ -247,18 +251,29 @@
     }
 
     /**
-     * Only the owner goes to clients; the contents travel through the menu.
+     * Only the owner and the number of open menus go to clients; the contents travel through the
+     * menu.
      */
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
         this.writeOwner(tag);
+        if (this.viewers > 0) {
+            tag.m_128405_(VIEWERS_TAG, this.viewers);
+        }
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         this.readOwner(tag);
+        this.viewers = Math.max(0, tag.m_128451_(VIEWERS_TAG));
+        if (!this.lidSynced) {
+            // The first tag places the door where it already is instead of swinging it from closed.
+            this.lidAngle = this.viewers > 0 ? 1.0F : 0.0F;
+            this.prevLidAngle = this.lidAngle;
+            this.lidSynced = true;
+        }
     }
 
     @Nullable
